The clear-data popup's clear button is tested with all four kinds of data going at once, or with everything staying. A button that wired one switch to another kind's data could slip past both. We want coverage showing that each of history, downloads, search records and cookies, when it alone is switched on, is cleared while the other three survive, because wiping the wrong data cannot be undone.

The test that precedes clearButtonKeepsTheSwitchedOffData ends by asserting that everything is gone: browser history is empty, search records count 0, the cookie manager has no cookies and no download is recorded. The next test, going by its name, covers the opposite end, where switched-off data stays, and probably expects every seeded item to survive. Both are uniform outcomes, and a uniform outcome says nothing about which switch governs which data.

Suppose the button read the cookies switch when deciding about search records, and the search switch when deciding about cookies. With both on, both kinds are cleared and the first test passes; with both off, both are kept and the second passes too. With only the cookies switch on, that same fault would leave the cookie in place and delete the search record. The new check expects 1 search record and false for cookies in that case, so it fails on both counts. With only the browser switch on, it expects 0 history rows, 1 search record, a cookie and the download record.

I want four separate tests rather than one that loops over the switches. Looping would mean seeding again on top of what the previous round left behind, and whether asking for the same download twice behaves well still has to be checked. Separate tests also name the broken kind in the report. The shared part goes into one helper beside clearDataPopup, which takes the id of the switch to leave on. Mixed pairs would need fewer tests, but a failure would be harder to read.

The helper must not assume the switches' starting positions. It compares isChecked with the wanted position and taps only when they differ, so it holds for switches that begin on as well as those that begin off, and it would survive a changed default. It touches only the four data switches and leaves any other setting in the popup alone. Each assertion carries a short label, since four similar checks in a row are otherwise hard to tell apart when one fails.

Timing matters most for what must stay. Waiting only until the chosen kind disappears could end the test before a mistaken background deletion lands, and the test would pass wrongly. So I hand waitFor a condition that never holds and accept the full wait in each of the four tests. That makes the class slower, which I think is a fair price for checks about data that must not vanish. For the counts I compare against exactly 0 or 1 instead of merely empty or not, so a partly cleared or duplicated row is caught as well; this relies on seedData leaving one history row and one search record. Nothing in the existing assertions has to change.

@@ -163,6 +163,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clears with only the given switch on, and checks that only its kind of data is gone. */
+    private void clearOnly(int onlyOn) throws Exception {
+        MainActivity activity = launch();
+        seedData();
+        Dialog popup = clearDataPopup(activity);
+        for (int id : new int[]{R.id.switchBrowserClearData, R.id.switchDownloadClearData,
+                R.id.switchSearchRecordClearData, R.id.switchCookiesClearData}) {
+            SwitchCompat view = popup.findViewById(id);
+            if (view.isChecked() != (id == onlyOn)) view.performClick();
+        }
+        popup.findViewById(R.id.btnClearData).performClick();
+        // Never holds, so the full wait runs and data cleared by mistake in the background is
+        // noticed too.
+        waitFor(() -> false);
+
+        assertEquals("history", onlyOn == R.id.switchBrowserClearData ? 0 : 1, db.getBrowserHistory(1).size());
+        assertEquals("search records", onlyOn == R.id.switchSearchRecordClearData ? 0 : 1, searchRecords());
+        assertEquals("cookies kept", onlyOn != R.id.switchCookiesClearData, CookieManager.getInstance().hasCookies());
+        assertEquals("download kept", onlyOn != R.id.switchDownloadClearData, downloadRecorded());
+    }
+
     @Test
     public void homeShowsQuickLinksAndBottomBar() {
         // Ads are on for this test only, which is when the scan icon is expected on the home
@@ -360,6 +381,26 @@
     }
 
     @Test
+    public void clearButtonClearsOnlyHistory() throws Exception {
+        clearOnly(R.id.switchBrowserClearData);
+    }
+
+    @Test
+    public void clearButtonClearsOnlyDownloads() throws Exception {
+        clearOnly(R.id.switchDownloadClearData);
+    }
+
+    @Test
+    public void clearButtonClearsOnlySearchRecords() throws Exception {
+        clearOnly(R.id.switchSearchRecordClearData);
+    }
+
+    @Test
+    public void clearButtonClearsOnlyCookies() throws Exception {
+        clearOnly(R.id.switchCookiesClearData);
+    }
+
+    @Test
     public void clearButtonKeepsTheSwitchedOffData() throws Exception {
         MainActivity activity = launch();
         seedData();
